The reward dialog always makes the user wait through a three-second countdown before it moves on to its second page. A screen that wants a longer pause, a shorter one or none at all has no way to ask for it, because the length is fixed inside the dialog. Let the code that opens the dialog choose the number of whole seconds before showing it, with zero meaning the second page comes up straight away. A negative length should be refused. Screens that choose nothing must keep today's three seconds and the same countdown texts.

The countdown length lives entirely inside show(). The timer is built with 3000L and 1000L, and its counter is a separate literal, time = 3. Nothing outside the dialog can influence either number, so every screen that uses this general reward dialog gets the same wait, whether or not that suits it.

The two literals also have to agree. The counter does not look at millisUntilFinished; it simply prints its own value and goes down by one on each tick. If only the duration became 5000L, the text would start at "3s" and run past zero. So any option has to drive both the duration and the starting counter from one value, and I want a single field, countDownSeconds, to feed them.

A chained setter fits best here. The class already has setRewardCoins, which returns this so it can follow build, and a second setter in that shape reads naturally beside it. The red packet rain view model builds the dialog, sets the coins and calls show() as three separate steps, so it compiles and behaves as before without touching the new option. I considered another parameter on build, but that would mix a rarely used display setting with the context and listener that every caller must supply. Whole seconds are the right unit because the text only ever shows whole seconds; accepting milliseconds would raise rounding questions for no benefit.

With nothing set, the field holds 3, so the timer still gets 3000 milliseconds with a 1000 millisecond interval, and the first two ticks still write "3s" and "2s". With 5, which cannot be asked for at present, the timer gets 5000 milliseconds, the first tick writes "5s" and the next one "4s". The multiplication uses a long constant, so a large int argument does not overflow on its way into the timer.

Zero deserves its own branch. As far as I know the platform timer finishes at once when given no time, but I would rather not rest the behaviour on that, and an explicit branch says what is meant. After super.show() it sets pageNo to 1 and returns, so no timer is created and countDownTimerText is not written. The binding most likely refreshes before the window draws its first frame, so page 0 should not flash, though that is worth a look on a device.

A negative number has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake and silently skip the wait, so the setter throws an IllegalArgumentException that includes the offending value. It does this before storing anything, which leaves the earlier length in place. The failure also surfaces where the bad number is passed in, not later when the dialog opens.

Timing of the call matters too. Both the duration and the counter are read when show() creates the timer, so changing the length afterwards does not disturb a countdown that is already running; it counts for the next show(). The setter's comment should say so. The comments that speak of a three-second countdown and of a counter starting again at 3 become true only for the default, so they need rewording. The three-second wait between a double-reward tap and the swap to the confirm button is a different delay with a different purpose, and it stays as it is.

Tests should pin the default first: no call to the setter, then "3s" on the first tick and page 1 once the three seconds are over. Next, a length of 5 should start at "5s" and still be on page 0 after three seconds. Zero should leave pageNo at 1 as soon as show() returns, with the countdown text still unset on a fresh dialog. Finally, -1 should throw, and a later show() should still count from the length that was set before.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable reward dialog whose views are driven by observable fields on the dialog,
  * which the data binding receives in the constructor. The constructor inflates and binds the
  * layout, and onCreate attaches the bound root, so the binding is ready before the dialog is first
- * shown. Calling show starts a three-second countdown that writes the remaining seconds into
- * countDownTimerText and then switches pageNo from 0 to 1. A tap on the double-reward control goes
- * to the caller's listener, and three seconds later that button is swapped for the confirm button.
+ * shown. Calling show starts a countdown, three seconds long unless setCountDownSeconds chose
+ * another length, that writes the remaining seconds into countDownTimerText and then switches
+ * pageNo from 0 to 1. A length of 0 switches the page at once. A tap on the double-reward control
+ * goes to the caller's listener, and three seconds later that button is swapped for the confirm
+ * button.
  */
 package com.qr.duoduo.dialog;
 
@@ -29,6 +31,10 @@
  */
 public class CommonRewardDialog extends Dialog {
 
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Holds text built by setRewardCoins and stays null until that is called.
      */
@@ -45,6 +51,8 @@
     public final ObservableInt pageNo = new ObservableInt(0);
     public final DoubleBeatAnimationBinder doubleBeatAnimationBinder = new DoubleBeatAnimationBinder(500L);
     private final DialogCommonRewardBinding bindingView;
+    // 倒计时秒数，0 表示不倒计时
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public static CommonRewardDialog build(Context context, DoubleRewardActionListener listener) {
         return new CommonRewardDialog(context, listener);
@@ -78,16 +86,21 @@
 
     @Override
     public void show() {
-        // Each call creates a new timer whose counter starts again at 3.
         super.show();
+        if (countDownSeconds == 0) {
+            // There is nothing to count, so no timer is created.
+            pageNo.set(1);
+            return;
+        }
+        // Each call creates a new timer whose counter starts again at countDownSeconds.
         // 倒计时
-        new CountDownTimer(3000L, 1000L) {
-            int time = 3;
+        new CountDownTimer(countDownSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            int time = countDownSeconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter is read before it is decremented, so the first tick shows "3s" and
-                // the next one shows "2s".
+                // The counter is read before it is decremented, so with the default length the
+                // first tick shows "3s" and the next one shows "2s".
                 countDownTimerText.set((time--) + "s");
             }
 
@@ -106,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Sets the countdown length in whole seconds; 0 skips the countdown. Call it before show, as a
+     * countdown that is already running keeps its length. Returns this so the call can be chained
+     * after build.
+     *
+     * @throws IllegalArgumentException if countDownSeconds is negative
+     */
+    public CommonRewardDialog setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+        return this;
+    }
+
     public void closeBtnOnClick(View view) {
         dismiss();
     }
